The Horn Lift summon ability gives no diagnostics. If its core fails to register before the alias to the other mod's Horn Lift is set up, nothing says so, and the alias is silently wrong. When a triceratops refuses to lift, or stops mid-lift, nothing shows which summon check failed or for which entity. Failures should be logged, and check outcomes should be traceable at fine level. Gameplay must not change.

The static block passes `HornLiftAbility.INSTANCE` and our own `INSTANCE` straight to `InfusedAbilityAliases.alias`. The comment above it warns about initialization order. Java already rejects a plain-name forward reference in a static initializer, so moving the block above the field would fail to compile. The case nothing catches is `InfusionModRegistry.registerAbility` returning null, or the other mod's core being null. Either way the alias is probably recorded against a null key or value, and the infused Horn Lift quietly never maps to the summon version. I want that logged at severe level where it happens. On the normal path I want a fine-level trace that names the registry id being aliased. `INSTANCE.getId()` is already called this way elsewhere in the program, so it is safe to use here.

The constructor registers the same `requiresSummon(entity, MissingFruits.TRICERA)` lambda twice, once as a can-use check and once as a continue-use check. Both return the helper's result directly. When a player's triceratops does not lift, or stops partway, there is no way to tell which phase rejected it. I will keep both checks and their results exactly as they are. Each lambda will hold the result in a local, emit a fine-level message naming the phase, the entity and the result, then return that same value. I use `var` so I do not have to name the helper's result type, which I have not confirmed, and so I add no entity import. The supplier form of `fine` means no string is built unless the level is enabled. That matters because the continue-use check probably runs on every tick while the ability is active.

The project has no logger that I can rely on from this file, so I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. The logger field must be initialized before the static block reads it. Static initializers run in textual order, so I declare it directly above the block, which puts it after `INSTANCE`. The existing comment about order is updated to cover both fields. I still call `alias` in every case, even when a null is detected, so behaviour stays identical. The log only reports the problem.

Take two examples. With a normal registration, the current code aliases silently. The new code logs at fine level something like "Aliasing HornLiftAbility core to infusion:horn_lift_summon", then aliases exactly as before. When `requiresSummon` rejects a non-summon entity at activation, the current code just returns the rejection. The new code returns the same rejection and, at fine level, logs "Horn Lift summon can-use check for <entity> returned <result>".

A test should check that the values returned by both checks are unchanged for summon and non-summon entities. It should also check that a null core produces one severe record while `alias` is still invoked.

@@ -5,6 +5,8 @@
  * lifting attack itself is inherited from HornLiftAbility.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryutriceratops;
+
+import java.util.logging.Logger;
 
 import com.inovactio.inomissing.abilities.ryuryutriceratops.HornLiftAbility;
 
@@ -38,17 +40,34 @@
                     .setUnlockCheck((entity) -> InfusionRules.isSummonOf(entity, MissingFruits.TRICERA))
                     .build("infusion"));
 
+    private static final Logger LOGGER = Logger.getLogger(HornLiftSummonAbility.class.getName());
+
     static {
-        // Must run after INSTANCE is assigned, which the textual order of static initializers
-        // guarantees only while this block stays below the field.
+        // Must run after INSTANCE and LOGGER are assigned, which the textual order of static
+        // initializers guarantees only while this block stays below both fields.
+        if (INSTANCE == null || HornLiftAbility.INSTANCE == null) {
+            LOGGER.severe("Horn Lift summon alias is incomplete: summon core "
+                    + (INSTANCE == null ? "missing" : "present") + ", HornLiftAbility core "
+                    + (HornLiftAbility.INSTANCE == null ? "missing" : "present"));
+        } else {
+            LOGGER.fine(() -> "Aliasing HornLiftAbility core to " + INSTANCE.getId());
+        }
         InfusedAbilityAliases.alias(HornLiftAbility.INSTANCE, INSTANCE);
     }
 
     public HornLiftSummonAbility(AbilityCore<HornLiftSummonAbility> core) {
         super(core);
         // The summon condition is registered as both a can-use and a continue-use check, so it is
-        // tested at activation and again during use.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TRICERA));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TRICERA));
+        // tested at activation and again during use; each outcome is traced at fine level.
+        this.addCanUseCheck((entity, ability) -> {
+            var result = InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TRICERA);
+            LOGGER.fine(() -> "Horn Lift summon can-use check for " + entity + " returned " + result);
+            return result;
+        });
+        this.addContinueUseCheck((entity, ability) -> {
+            var result = InfusedAbilityHelper.requiresSummon(entity, MissingFruits.TRICERA);
+            LOGGER.fine(() -> "Horn Lift summon continue-use check for " + entity + " returned " + result);
+            return result;
+        });
     }
 }
